The home screen's search box and category list can disagree. If someone types in the search field before the categories have loaded, or the field's text is restored when the screen is rebuilt, the text is ignored. Once the response arrives, the full list appears while the box still shows a query. The adapter is also given the very list the fragment keeps as its unfiltered copy, and a cast assumes the parser returns an ArrayList. Whatever is in the search field should always decide what the list shows, and filtering must never touch the full list.

Today the fragment starts the request in work() and then registers a TextWatcher on etSearch. The watcher's onTextChanged returns at once while adapter is null. The field comment on adapter says adapter stays null until a non-null JSON response has been rendered, so every keystroke before the categories arrive is dropped. When renderCategory runs later, it builds the adapter, gives it categories and attaches it to the list. It never looks at etSearch. The list therefore shows every category even when the search box already holds text.

That ordering problem is not limited to a fast typist. The watcher is registered inside initilize, which runs from onActivityCreated. When the fragment's view is rebuilt, Android restores the EditText's saved text after that point. The restored text fires onTextChanged while adapter is still null, because the new request has only just been issued. The restore then goes the same way as early typing: the box shows the old query and the list shows everything.

Here is a concrete case. The response contains three categories, titled Shoes, Shirts and Bags, and the user types "sh" while the progress bar is still spinning. Under the present lines the watcher returns twice, renderCategory attaches an adapter holding all three, and the screen shows "sh" above Shoes, Shirts and Bags. Under the new lines renderCategory sees that the field is not empty and runs the same filter the watcher would have run. The list then shows whatever the adapter's filter keeps for "sh", probably Shoes and Shirts if it matches on the title.

The second weakness is about who owns the list. Both renderCategory and the watcher call adapter.setCategories((ArrayList<Category>) categories), which hands the adapter the fragment's own categories object. The field comment promises that categories holds the full, unfiltered list. The watcher's comment says the full list is given back before each filter so that the adapter has the complete set to filter from. That only works as long as nothing the adapter does while filtering changes the list it was handed. If the adapter's filter clears and refills its list in place, which is probably how it publishes results, the fragment's master list shrinks with it. Clearing the search would then no longer bring back the missing categories.

The third weakness is the cast. The comment in renderCategory says plainly that the cast requires getCategories to return an ArrayList. The field itself is declared as List<Category>, so nothing in this file enforces that. A copy made with new ArrayList<Category>(categories) fixes the ownership problem and removes the cast in one step. The adapter always receives a fresh ArrayList whatever kind of list the parser returns, and the fragment's list is never seen by the adapter at all.

I want one place that means "show the categories filtered by this text". So I introduce a small private helper that gives the adapter a fresh copy of the full list and then calls getFilter().filter with the query. The watcher calls it for every change once the adapter exists, and renderCategory calls it once after attaching the adapter. A second private helper builds the copy. Keeping the reset-then-filter pair together means the two call sites cannot drift apart again, which is the root of the current mismatch.

I considered making the watcher remember the last query in a field and having renderCategory read that field. That adds state that can only ever equal what the EditText already holds. Reading etSearch.getText() directly in renderCategory is simpler and covers both typed and restored text. etSearch is assigned in initilize before work() is called, and renderCategory is reached through the asynchronous callback registered in work(), so etSearch is set by the time it runs.

Another option was to delay registering the watcher until the categories arrive. That would still leave renderCategory unaware of text already present, so it fixes nothing on its own. It would also move the listener setup out of initilize for no gain. The null check on adapter in the watcher stays as it is. Only its comment changes, to say that the text is kept in the field and applied by renderCategory once the categories arrive.

In renderCategory I only filter when the field is not empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. With an empty field the adapter has just been given the full copy, and the unfiltered list is already the right result. Filtering with an empty query would only schedule pointless work on the adapter's filter thread. The call goes after the adapter is attached and the progress bar is hidden, so the list first appears and then narrows once the asynchronous filter publishes. The watcher already behaves this way for every keystroke.

The copy helper has to decide what to do when categories is null. That happens if the parser gives back nothing for a non-null response. Today such a null goes through the cast unchanged and reaches setCategories as null, where it would probably fail as soon as the list asks for its count. new ArrayList<Category>(null) would throw a NullPointerException right in the callback. I return an empty list in that case instead, so the screen shows an empty list rather than failing. This is the one behaviour a user could notice beyond the search fix, and it only arises for an unparsable response.

Some comments become false or incomplete and need mending. The comment on the cast in renderCategory goes away with the cast. The categories field comment should state that the adapter only ever receives copies. The adapter field comment should say what happens to search text before the adapter exists. The watcher's explanation should talk about a fresh copy rather than giving the full list back. The comment in renderCategory saying that a null json renders nothing stays true, because nothing changes on that path.

Nothing public moves. work() and renderCategory keep their signatures, and AQuery still finds renderCategory by name. The new helpers are private. HomeAct and SlidList only construct the fragment with new HomeFra(), and the tests check that the shown fragment is a HomeFra, so all of that compiles and behaves as before. The item click still reads from parent.getAdapter() at the clicked position, so it keeps picking the category actually shown, now also after a deferred filter.

A test should pin down three things. First, text entered before the response arrives is applied once renderCategory runs: with "sh" typed early, the list's count after the filter publishes matches what typing "sh" afterwards gives. Second, typing a query, clearing it and typing another still filters against all of the originally loaded categories, which shows the master list never shrinks. Third, a response whose parsed result is not an ArrayList, or is null, no longer throws in renderCategory.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,7 @@
 	View view;
 	/**
 	 * Stays null until a non-null JSON response has been rendered; the search watcher relies on
-	 * this.
+	 * this. Text typed before then stays in the search field and is applied by renderCategory.
 	 */
 	Adapter adapter;
 	/**
@@ -52,7 +53,8 @@
 	AQuery aq;
 	CommonFaced faced;
 	/**
-	 * Holds the full, unfiltered list from the last successful response.
+	 * Holds the full, unfiltered list from the last successful response. The adapter only ever
+	 * receives copies of it, so filtering can never shrink this list.
 	 */
 	List<Category> categories;
 	EditText etSearch;
@@ -86,18 +88,43 @@
 
 		// When json is null, nothing is rendered and AQuery hides the progress bar.
 		if (json != null) {
-			// The JSON array is re-serialised to a string because CommonFaced parses text. The
-			// cast below requires getCategories to return an ArrayList.
+			// The JSON array is re-serialised to a string because CommonFaced parses text.
 			aq = new AQuery(getActivity());
 			CommonFaced commonFaced = new CommonFaced();
 			categories = commonFaced.getCategories(json.toString());
 			adapter = new Adapter(getActivity(), StaticData.CATEGORIES_FLAG);
-			adapter.setCategories((ArrayList<Category>) categories);
+			adapter.setCategories(copyCategories());
 			aq.id(R.id.homeFrag_list_categories)
 					.adapter(adapter);
 			// The progress bar is hidden explicitly once the adapter is attached to the list.
 			bar.setVisibility(View.GONE);
+			// Text typed or restored while the request was running was ignored by the search
+			// watcher, so it is applied now that the categories are there.
+			CharSequence query = etSearch.getText();
+			if (!TextUtils.isEmpty(query)) {
+				applySearch(query);
+			}
 		}
+	}
+
+	/**
+	 * Gives the adapter a fresh copy of the full category list and filters it by the given
+	 * text. Requires the adapter to exist.
+	 */
+	private void applySearch(CharSequence query) {
+		adapter.setCategories(copyCategories());
+		adapter.getFilter().filter(query);
+	}
+
+	/**
+	 * Returns a new list holding the loaded categories, or an empty list when the parser gave
+	 * none back. The fragment's own list is never handed out.
+	 */
+	private ArrayList<Category> copyCategories() {
+		if (categories == null) {
+			return new ArrayList<Category>();
+		}
+		return new ArrayList<Category>(categories);
 	}
 
 	private void initilize() {
@@ -129,13 +156,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Categories may not be loaded yet
+				// Categories may not be loaded yet; the text stays in the field and renderCategory
+				// applies it once they arrive.
 				if (adapter == null)
 					return;
-				// The full category list is given back to the adapter before each filter, so the
-				// adapter has the complete set to filter from.
-				adapter.setCategories((ArrayList<Category>) categories);
-				adapter.getFilter().filter(s);
+				// The adapter gets a fresh copy of the full category list before each filter, so
+				// it always filters the complete set and never the list this fragment keeps.
+				applySearch(s);
 			}
 
 			@Override
